The editor's draw and zoom panels switch badly. Tapping Zoom while its panel is already showing throws the panel aside and slides it back in. Tapping Draw while the draw panel is still leaving does nothing, and reversing a switch halfway makes both panels jump. The slide distance is also fixed, whatever the editor's width. A colour tapped on the departing palette turns drawing on while zoom and pan are active. Switching should follow the last tab tapped, continue smoothly from wherever the panels are, clear the editor's full width, and ignore colours outside draw mode.

The two tabs each own a panel, and changeOptionLayouts swaps them by starting a pair of TranslateAnimation objects. Nothing records which tab is selected. The draw listener infers it from drawOptionLayout being GONE, and the zoom listener does not check at all. Most of the trouble follows from that missing piece of state.

The visibility test fails because the outgoing panel only becomes GONE in onAnimationEnd, 1200 ms after the slide starts. If someone taps Zoom and then Draw 300 ms later, drawOptionLayout is still VISIBLE, so the condition is false and the tap is dropped. The user asked for draw mode and lands in zoom mode. Visibility says whether a panel is still on screen, which is a different question from which tab was asked for last.

The zoom side has the opposite fault. With the zoom panel at rest, another tap on Zoom still reaches changeOptionLayouts(false), which starts zoomOptionLayout from an offset of 700 and brings it back to 0. The panel that was already in place is thrown to the right and slides in again for no reason.

Reversing a switch partway is rough as well, because every animation begins at a fixed offset. Suppose Draw is tapped and Zoom follows 600 ms later. With the default easing both panels are halfway, so the zoom panel is drawn near 350 and the draw panel near -350. The present code restarts the zoom panel at 700 and the draw panel at 0, so each jumps 350 pixels before it moves.

The 700 is a raw pixel count, too. If the editor is 1080 pixels wide and a panel spans it, which is probably how the layout is arranged, the outgoing panel still covers 380 pixels when its slide ends and then vanishes. On a 480 pixel editor it is off the edge well before the animation finishes, so the timing looks uneven from one device to the next.

The last fault concerns colours. Tapping Zoom calls image.setDrawEnabled(false) and unlocks zoom and pan, but the palette stays on screen while it leaves. A TranslateAnimation changes only where a view is drawn, so its touch area stays at the resting position and can still receive a tap. onItemClick then calls image.setDrawEnabled(true) unconditionally, and the editor ends up drawing and panning at once.

I want one boolean, drawPanelSelected, that names the tab asked for last and changes at the start of a switch. The draw listener tests it in place of visibility, and changeOptionLayouts returns early when the requested panel is already selected. Putting that check inside the method covers any direct call to it as well as the listener. initializeButtons sets the flag to false beside the visibilities it establishes, so the flag and the panels agree from the beginning.

The zoom listener should still call changeSelectButton(false) and image.setDrawEnabled(false) on every tap. Both only restate zoom mode, and today a repeated tap does the same. I would rather stop the needless slide than also alter when pan, zoom and drawing are reset.

For the motion I prefer the view's own property animator over keeping TranslateAnimation and computing better offsets. TranslateAnimation does not move the view, so continuing from an interrupted slide would mean reading its current transformation. With translationX the position lives on the view: cancelling leaves the panel where it is and the next slide picks up from there. Touch targets also travel with what the user sees. The end action does not run after a cancel, which matters because a stale one would hide a panel that has just been called back. It needs API 16, which the zoom library probably requires already, though the module's minimum SDK still has to be checked.

The distance becomes the editor's own width. I do not take the panel's width, because the draw panel starts out GONE and may not have been measured before its first opening. An incoming panel is placed at its off-screen side only if it is not VISIBLE; one that is still leaving keeps its current translation. On the 1080 pixel editor the zoom panel now travels from 0 to 1080 and the draw panel from -1080 to 0.

A full slide still takes 1200 ms, and an interrupted one takes the share of that time matching the distance left. In the reversal example, tapping Zoom after 600 ms finds the zoom panel near 540 and the draw panel near -540. The first returns to 0 and the second goes on to -1080; both have about 540 pixels to cover, so both take about 600 ms and stay in step. If the width is still 0 because layout has not happened, the duration is 0, which avoids dividing by zero and makes the swap immediate. Unlike the old animations, property animations also follow the system's animator duration scale, so a user who has turned animations off gets an instant switch. That seems right to me.

For colours, onItemClick should do nothing unless the draw tab is selected. That leaves a detail: the adapter probably marks the tapped colour itself, so an ignored tap could leave a highlight behind. At present the palette is cleared only on the way back to zoom. Clearing it on every real switch, in both directions, means that reopening the panel never shows a chosen colour while drawing is off. A pick made while the panel is still sliding in counts, since the flag is already true by then, and currentColor keeps its last accepted value.

For the rest of the app, the exam attachment screen only builds the editor, gives it an image path, toggles the progress overlay and saves. None of that involves the panels, and the public method signatures stay as they are. I keep the existing zoomOptionLayout.setClickable(false) call in the draw direction, since whether the layout relies on it is a separate question.

Tests should pin the sequences as well as the resting states. Zoom tapped at rest must leave the zoom panel's translation at 0. Draw tapped shortly after Zoom must end with the draw panel VISIBLE and the zoom panel GONE. A reversal must start from the interrupted translation, and the cancelled slide must never hide the returning panel. A colour reported after Zoom is tapped must leave both drawing and updateColor unchanged, while one reported during the opening slide must turn drawing on.

@@ -4,7 +4,9 @@
  * first: it reads the image size, inflates the layout into this view and wires every button, so
  * fields stay null until then. ImageDraw calls back through IImageEvents to read the current
  * colour, resize its own layout, toggle the undo and redo buttons and read or change the zoom
- * limit. ColorsAdapter reports a picked colour through onItemClick, which turns drawing on.
+ * limit. ColorsAdapter reports a picked colour through onItemClick, which turns drawing on while
+ * the draw panel is the selected one. drawPanelSelected holds the panel asked for last and changes
+ * at the start of a switch, so it can differ from what is still visible during a slide.
  * maxZoom is shared state that each cut lowers and that checkZoom clamps to minZoom.
  */
 package pl.valradex.ecgcore.PhotoEdit;
@@ -23,8 +25,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,12 +51,21 @@
      * other is set to GONE when its slide-out animation ends.
      */
     LinearLayout drawOptionLayout, zoomOptionLayout;
+    /**
+     * Time in milliseconds that a panel needs to slide across the whole editor width.
+     */
+    private static final int PANEL_SLIDE_DURATION = 1200;
+    /**
+     * The panel asked for last: true for the draw panel, false for the zoom panel. It is set when
+     * a switch starts, not when the slide ends.
+     */
+    private boolean drawPanelSelected = false;
     //Obiekt na którym wykonywane są akcje
     private ImageDraw image;
     ColorsAdapter adapter;
     /**
-     * Last colour picked in the palette, returned to ImageDraw by updateColor; it stays 0 until a
-     * colour is clicked.
+     * Last colour accepted from the palette, returned to ImageDraw by updateColor; it stays 0
+     * until a colour is clicked while the draw panel is selected.
      */
     int currentColor;
     FrameLayout progressBar;
@@ -371,6 +380,7 @@
         // opens in zoom mode with zoom and pan active.
         zoomOptionLayout.setVisibility(VISIBLE);
         drawOptionLayout.setVisibility(GONE);
+        drawPanelSelected = false;
         zoomLayout.setHorizontalPanEnabled(false);
         zoomLayout.setVerticalPanEnabled(false);
         zoomLayout.setMaxZoom(maxZoom, 0);
@@ -381,10 +391,10 @@
         buttonDraw.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only acts when the draw panel is hidden, so a second tap does not replay the
-                // animation. It turns zoom and pan off; drawing itself stays off until onItemClick
-                // receives a colour.
-                if (drawOptionLayout.getVisibility() == GONE) {
+                // Only acts when the draw panel is not the selected one, which includes the time
+                // when it is still sliding out. It turns zoom and pan off; drawing itself stays
+                // off until onItemClick receives a colour.
+                if (!drawPanelSelected) {
                     changeSelectButton(true);
                     changeOptionLayouts(true);
                 }
@@ -393,8 +403,8 @@
         buttonZoom.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the draw button, this runs on every tap, even when the zoom panel is
-                // already showing. It restores zoom and pan and turns drawing off.
+                // Every tap restores zoom and pan and turns drawing off. The panels slide only
+                // when the draw panel was selected; changeOptionLayouts checks that itself.
                 changeSelectButton(false);
                 image.setDrawEnabled(false);
                 changeOptionLayouts(false);
@@ -422,74 +432,93 @@
      *
      * @param id = true - Zakładka rysowania
      *           = false - Zakładka Zoomu
+     *           Does nothing when that panel is already the selected one.
      */
     public void changeOptionLayouts(boolean id) {
+        if (id == drawPanelSelected)
+            return;
+        drawPanelSelected = id;
+        clearPalette();
+        // Sliding by the whole editor width takes a panel fully out of view on any screen.
+        float distance = getWidth();
         if (id) {
-            // Both branches slide panels 700 px horizontally over 1200 ms. setFillAfter keeps each
-            // panel at its end position. The outgoing panel is cleared and set to GONE only in
-            // onAnimationEnd. The incoming panel is made VISIBLE before its slide starts. In draw
-            // mode the zoom panel leaves to the right while the draw panel comes in from the left.
-            TranslateAnimation animationClose = new TranslateAnimation(0, 700, 0, 0);
-            animationClose.setFillAfter(true);
-            animationClose.setDuration(1200);
-            animationClose.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    zoomOptionLayout.clearAnimation();
-                    zoomOptionLayout.setVisibility(View.GONE);
-                }
-            });
-            zoomOptionLayout.startAnimation(animationClose);
+            // The zoom panel leaves to the right while the draw panel comes in from the left.
             zoomOptionLayout.setClickable(false);
-            drawOptionLayout.setVisibility(View.VISIBLE);
-            TranslateAnimation animationOpen = new TranslateAnimation(-700, 0, 0, 0);
-            animationOpen.setFillAfter(true);
-            animationOpen.setDuration(1200);
-            drawOptionLayout.startAnimation(animationOpen);
+            slideOut(zoomOptionLayout, distance);
+            slideIn(drawOptionLayout, -distance);
         } else {
-            // The reverse of the draw branch: the draw panel leaves to the left while the zoom
-            // panel comes in from the right.
-            TranslateAnimation animationClose = new TranslateAnimation(0, -700, 0, 0);
-            animationClose.setFillAfter(true);
-            animationClose.setDuration(1200);
-            drawOptionLayout.startAnimation(animationClose);
-            animationClose.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    drawOptionLayout.clearAnimation();
-                    drawOptionLayout.setVisibility(View.GONE);
-                }
-            });
-            // Clears the palette selection when leaving draw mode, so no colour shows as selected.
-            // currentColor itself is not reset.
-            if (adapter != null) {
-                adapter.clearSelectedColor();
-                adapter.notifyDataSetChanged();
-            }
-            zoomOptionLayout.setVisibility(View.VISIBLE);
-            TranslateAnimation animationOpen = new TranslateAnimation(700, 0, 0, 0);
-            animationOpen.setFillAfter(true);
-            animationOpen.setDuration(1200);
-            zoomOptionLayout.startAnimation(animationOpen);
-        }
+            // The reverse: the draw panel leaves to the left, the zoom panel returns from the
+            // right.
+            slideOut(drawOptionLayout, -distance);
+            slideIn(zoomOptionLayout, distance);
+        }
+    }
+
+    /**
+     * Clears the palette selection, so no colour shows as selected while drawing is off.
+     * currentColor itself is not reset.
+     */
+    private void clearPalette() {
+        if (adapter != null) {
+            adapter.clearSelectedColor();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Slides a panel to its resting position.
+     *
+     * @param panel  - the panel to show
+     * @param startX - offset a hidden panel starts from; a panel that is still sliding out
+     *               continues from where it is
+     */
+    private void slideIn(LinearLayout panel, float startX) {
+        panel.animate().cancel();
+        if (panel.getVisibility() != VISIBLE)
+            panel.setTranslationX(startX);
+        panel.setVisibility(VISIBLE);
+        panel.animate()
+                .translationX(0)
+                .setDuration(slideDuration(panel, 0))
+                .start();
+    }
+
+    /**
+     * Slides a panel away from its current position and sets it to GONE at the end.
+     *
+     * @param panel - the panel to hide
+     * @param endX  - offset at which the panel is out of view
+     */
+    private void slideOut(LinearLayout panel, float endX) {
+        panel.animate().cancel();
+        // The end action is skipped when the slide is cancelled, so a panel that is called back
+        // by slideIn is not hidden afterwards.
+        panel.animate()
+                .translationX(endX)
+                .setDuration(slideDuration(panel, endX))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        panel.setVisibility(GONE);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Scales PANEL_SLIDE_DURATION to the distance left, so a reversed slide keeps its pace and both
+     * panels finish together.
+     *
+     * @param panel   - the panel about to move
+     * @param targetX - offset it moves to
+     * @return duration in milliseconds, 0 when the editor has no width yet
+     */
+    private long slideDuration(LinearLayout panel, float targetX) {
+        int width = getWidth();
+        if (width == 0)
+            return 0;
+        float remaining = Math.abs(targetX - panel.getTranslationX()) / width;
+        return (long) (PANEL_SLIDE_DURATION * Math.min(remaining, 1.0f));
     }
 
     /**
@@ -549,10 +578,15 @@
      * Interfejs klasy ColorsAdapter
      *
      * @param color - wybrany kolor
-     *              Włącza rysowanie i ustawia kolor obiektu ImageDraw
+     *              Włącza rysowanie i ustawia kolor obiektu ImageDraw,
+     *              o ile wybrana jest zakładka rysowania
      */
     @Override
     public void onItemClick(int color) {
+        // The palette can still be tapped while it slides out. Such a tap is ignored, because zoom
+        // and pan are already active again.
+        if (!drawPanelSelected)
+            return;
         // Picking a colour is what turns drawing on. The colour is stored so that updateColor
         // returns it, and it is also sent straight to the image.
         image.setDrawEnabled(true);
